A transaction event can end in three ways: with an exception, with a message number for the user, or with neither. Today the event never says which. Each listener has to work it out from the exception and the number, in the right order. An event that reports a message cannot be created complete, and a subclass that passes a transaction and exception at creation is stuck with the general transaction event id. Events should state their outcome, with an exception outranking a message, and should be creatable with a message number or, by subclasses, their own event id. Existing callers must notice no difference.

The event holds a transaction, an exception and a message number, and between them these describe how the processing ended. What is missing is the conclusion. Nothing in the class says that a non-null exception means failure, that a number above 0 means there is something to tell the user, or that the first matters more than the second. The field comment just reads "message id", which leaves open what 0 or a negative number stands for.

That rule does exist, but only on the listeners' side. ProcessExecutionStatusFrame reads the exception and then goes on to an else branch that tests whether getMsgId() is above 0, and UwoBpaReport follows the same pattern. So the order and the bound are already agreed in practice, yet every new listener has to rediscover them. Testing for "not 0" instead of "above 0", or looking at the message first, would be an easy slip, and the event gives no hint that it is one.

The second gap is in construction. The constructor that takes a source, a transaction and an exception goes through this(source), and its own comment says it always ends up with TRANSACTION_EVENT_ID, which is 2000, even for subclasses. It then sets msgId to 0 and notes that anyone who needs another value must set it after the constructor returns. A message event is therefore built in two steps, and between them it looks like a plain success. A subclass that wants its own id together with the transaction and exception cannot get both from this constructor.

I want one constructor that takes everything, with the simpler ones delegating to it. The full one is protected, because choosing an event id is a matter for subclasses. It takes the source, event id, transaction, exception and message number, passes the first two on, and then assigns the rest. The existing public constructor keeps its signature and hands over TRANSACTION_EVENT_ID and 0, so its results are what they are now. A new public constructor takes a source, a transaction and a message number and passes null for the exception.

The overloads need a moment's thought, since two public constructors now have three parameters. They differ only in the last one, Exception against int. A caller that passes a literal null there still compiles and still reaches the exception variant, because null cannot become an int. TransactionExecutor passes a real exception and is equally unaffected.

For the outcome I prefer a derived answer to a stored one. A stored field would have to be kept in step whenever the exception or the number is set later, and one forgotten place would make the event contradict itself. Computing it in getOutcome() costs two comparisons and is always current. I return one of three int constants rather than adding two boolean queries: with booleans a listener would again have to know which to ask first, and that is the very knowledge I want to move into the event. Plain int constants also match the way the class already treats event ids.

Inside getOutcome() I go through getException() and getMsgId() rather than reading the fields. This matters because ProcessExecutionEvent declares its own getMsgId() and setMsgId(), so it probably keeps the number somewhere of its own. Reading the inherited field could then report a normal completion while the getter returns a real message number. With the getter, the outcome agrees with what a listener would have worked out itself.

The constructor calls for the opposite choice. There I assign this.msgId directly and do not call setMsgId(), since an overriding version would run before the subclass has initialised its own fields, and its initialisers could then wipe the value. The price is that a subclass with separate storage for the number will not see a value given to the full constructor through its own getter. Such a class has to keep setting the number itself, as it presumably does today, so nothing gets worse for it.

A few values make this concrete. For an event built with a transaction and an IllegalStateException, the id is 2000 and msgId is 0 today, and both stay so; getOutcome() then gives OUTCOME_EXCEPTION, which is 2. To report message 17 today, one passes null for the exception, gets msgId 0, and sets 17 afterwards. With the new constructor msgId is 17 from the start and the outcome is OUTCOME_MESSAGE, 1. A subclass wanting id 2001 gets 2000 from the three-argument constructor now and still does, but it gets 2001 from the full one.

The edges follow the listeners' rule. Message number 0 and a negative one such as -1 both count as OUTCOME_COMPLETED when there is no exception, and I note the bound at the field as well. If an exception and message 17 are both present, the answer is OUTCOME_EXCEPTION. The class comment also has to change, since "simple event class" no longer says what the event offers. One thing still to be checked is whether these events are ever serialised between differing program versions, because new members alter the default version number; for in-process listener events that seems unlikely.

A test should pin the three outcomes, the precedence when both values are present, and the bound at -1, 0 and 1. It should change the exception and the number after creation and expect the outcome to follow. A small subclass that overrides getMsgId() should show that the overridden value counts, and another that passes its own event id should get that id back from getID(). Finally, the existing three-argument constructor should still yield id 2000 and message number 0, including when null is given as the exception.

@@ -3,12 +3,29 @@
 import java.awt.AWTEvent;
 
 /**
- * Simple event class for a transaction.
+ * Event class for a transaction. Besides the transaction itself the event carries the way the
+ * processing ended: with an exception, with a message for the user, or with neither of them.
+ * Listeners can ask for this by {@link #getOutcome()}.
  * @see TransactionListener
  */
 public class TransactionEvent extends AWTEvent implements TransactionEventId {
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n"; //$NON-NLS-1$
+
+	/**
+	 * Outcome: processing ended without an exception and without a message.
+	 */
+	public static final int OUTCOME_COMPLETED = 0;
+
+	/**
+	 * Outcome: processing ended without an exception, but there is a message for the user.
+	 */
+	public static final int OUTCOME_MESSAGE = 1;
+
+	/**
+	 * Outcome: processing ended with an exception.
+	 */
+	public static final int OUTCOME_EXCEPTION = 2;
 
 	// Exception which may be occured at by transaction processing
 	protected Exception transactionException = null;
@@ -16,7 +33,7 @@
 	// Ended transaction
 	protected Transaction transaction = null;
 
-	// message id
+	// message id, only values above 0 stand for a message
 	protected int msgId = 0;
 		
 	/**
@@ -47,14 +64,37 @@
 	 */
 	public TransactionEvent(Object source, Transaction transaction, Exception transactionException) {
 		// Always uses TRANSACTION_EVENT_ID (2000), including for subclasses that call this
-		// constructor.
-		this(source);
+		// constructor. Subclasses with their own event id use the constructor which takes it.
+		this(source, TRANSACTION_EVENT_ID, transaction, transactionException, 0);
+	}
+
+	/**
+	 * Create an event for a transaction which ended with a message instead of an exception.
+	 * @param source Source of transaction generated this event.
+	 * @param transaction Ended transaction
+	 * @param msgId Message id, a value above 0 stands for a message
+	 */
+	public TransactionEvent(Object source, Transaction transaction, int msgId) {
+		this(source, TRANSACTION_EVENT_ID, transaction, null, msgId);
+	}
+
+	/**
+	 * Create an event with all its attributes.
+	 * @param source Source of transaction generated this event.
+	 * @param eventId Id of the event.
+	 * @param transaction Ended transaction
+	 * @param transactionException Exception which may be occured during transaction processing
+	 * @param msgId Message id, a value above 0 stands for a message
+	 */
+	protected TransactionEvent(Object source, int eventId, Transaction transaction,
+			Exception transactionException, int msgId) {
+		this(source, eventId);
 		// Set attributes	
 		this.transaction = transaction;
 	 	this.transactionException = transactionException;
-		// msgId starts at 0 from its initializer anyway. Subclasses that need another value must
-		// set it after this constructor returns.
-		msgId = 0;
+		// Assigned directly, because an overridden setMsgId() would run before the subclass is
+		// initialized.
+		this.msgId = msgId;
 	}
 	
 	/**
@@ -63,6 +103,22 @@
 	 */
 	public Exception getException() {
 		return transactionException;
+	}
+
+	/**
+	 * Get the way the transaction processing ended. An exception takes precedence over a message.
+	 * The result follows later changes of the exception and the message id.
+	 * @return OUTCOME_EXCEPTION, OUTCOME_MESSAGE or OUTCOME_COMPLETED
+	 */
+	public int getOutcome() {
+		// Use the getters, because subclasses may keep these values on their own
+		if (getException() != null) {
+			return OUTCOME_EXCEPTION;
+		}
+		if (getMsgId() > 0) {
+			return OUTCOME_MESSAGE;
+		}
+		return OUTCOME_COMPLETED;
 	}
 		
 	/**
